The XPath validator for expression attributes treats prefixed expressions such as /ns:order/ns:id as errors. The prefixes are declared in the surrounding configuration, not in the expression, and the validator compiles with no namespace context at all. Every namespaced XPath therefore probably shows a prefix-resolution error in the editor, even though it is well-formed and works at runtime. The validator should accept any namespace prefix and keep reporting real syntax errors such as unbalanced brackets. It only needs to judge whether the expression is well-formed XPath, not whether its prefixes are declared.

The validator builds a fresh XPath object from XPathFactory.newInstance() and calls compile on value.toString(). If compilation throws XPathExpressionException, it returns the exception's message, or the cause's message when the exception has none. Otherwise it returns null. Nothing configures the XPath object before compile, so it has no NamespaceContext.

That missing context causes the problem. A JAXP XPath with no namespace context cannot resolve any prefix. An expression with a prefixed step, such as /ns:order/ns:id, probably fails at compile time with a message saying the prefix must resolve to a namespace. In the configurations this editor works on, namespaced XPath is normal. The prefixes are declared elsewhere in the document, and this validator cannot know about them. The user sees an error on an expression that is perfectly valid.

The file's own header says its job is to check that the value compiles as XPath. That is a syntax check, and it makes no claim about whether prefixes are bound. So the right fix is to make compilation ignore prefix binding and keep the rest of the check as it is. I will give the XPath object a NamespaceContext that binds every prefix to some namespace before compile runs. Compile then checks only the grammar, and evaluation never happens here, as the existing comment already notes.

I considered a few alternatives. One is to catch the prefix error and swallow it by matching its message text. That is fragile, because the text depends on the JAXP implementation the factory picks. Another is to strip prefixes from the string before compiling, which means parsing XPath by hand and would miss cases. A third is to look up the real prefix declarations. The validate signature does receive an AttributeContext, but I don't know that it exposes document namespaces, and tying the check to them would turn a syntax check into a binding check. A permissive context is small, independent of the implementation, and fits the validator's stated purpose.

The context is a private static nested class. Its getNamespaceURI follows the NamespaceContext contract for the reserved cases. A null prefix throws IllegalArgumentException. "xml" maps to XMLConstants.XML_NS_URI, "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and the default empty prefix to XMLConstants.NULL_NS_URI. Any other prefix maps to a non-empty placeholder made from a fixed marker plus the prefix itself. I make it non-empty because an implementation may treat an empty URI as unresolved. Appending the prefix keeps distinct prefixes in distinct namespaces. getPrefix returns null and getPrefixes returns an empty iterator, since the compiler only needs the forward lookup. I declare getPrefixes as returning Iterator<String> so it overrides the interface method whether that method is declared raw or generic.

The other changes serve the same purpose. The validate body now keeps the XPath in a local, sets the namespace context, and then compiles. It still creates a new factory and XPath each time, so the existing comment about that stays true. I extend that comment and the file header to say that prefixes are accepted without being declared. The new types need imports for Collections, Iterator, XMLConstants, NamespaceContext and XPath. The catch block and its message fallback stay untouched, so genuine errors are reported exactly as before.

Here are two examples. With /ns:order/ns:id, the present code probably returns a non-null message about the unresolved prefix "ns". The new code resolves "ns" to the placeholder namespace, compiles successfully, and returns null. With /order[, both versions fail to parse and return the same error text, because the bracket error has nothing to do with namespaces. An unprefixed expression like count(/a) returned null before and still does.

Some edge cases remain. An expression using xml:lang in a predicate resolves to the real XML namespace, as the contract requires. The validator never evaluates anything, so the placeholder namespace never meets a real document. A prefixed function call may still be reported if the implementation checks functions at compile time, but that concern is separate and I am not addressing it here.

A test should pin down four things. First, a prefixed path such as /ns:order/ns:id validates to null. Second, a malformed expression such as /order[ still yields a non-null message. Third, a plain path still yields null. Fourth, the context itself returns the reserved URIs for "xml", "xmlns" and the empty prefix, and throws for a null prefix.

@@ -1,12 +1,19 @@
 /*
  * Checks that an attribute value compiles as an XPath expression through the JAXP API, and
- * provides no completion, colouring or hyperlink detection. The validator returns null when
+ * provides no completion, colouring or hyperlink detection. Namespace prefixes are accepted
+ * without being declared, because they are bound by the surrounding configuration and not by
+ * the expression itself. The validator returns null when
  * compilation succeeds and the best error text it can find when compilation fails.
  */
 package org.mule.tooling.ui.modules.core.widgets.expressions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -38,11 +45,14 @@
                     AttributeHelper helper) {
                 // Each validation creates a new factory and XPath object; XPathFactory.newInstance
                 // picks the platform's default implementation. Compiling only parses the
-                // expression and evaluates nothing against a document.
+                // expression and evaluates nothing against a document. Every prefix is bound to
+                // a placeholder namespace so that undeclared prefixes are not reported as errors.
                 try {
                     {
                         //jaxp xpath!
-                        XPathFactory.newInstance().newXPath().compile(value.toString());
+                        XPath xpath = XPathFactory.newInstance().newXPath();
+                        xpath.setNamespaceContext(new AnyPrefixNamespaceContext());
+                        xpath.compile(value.toString());
                     }
                 } catch (XPathExpressionException e) {
                     // The exception may carry no message of its own and wrap the parse error, so
@@ -71,4 +81,40 @@
         return null;
     }
 
+    /**
+     * Binds every prefix to a namespace so that compilation only checks the syntax of the
+     * expression. The prefixes are declared elsewhere in the configuration and are not known here.
+     */
+    private static class AnyPrefixNamespaceContext implements NamespaceContext {
+
+        private static final String UNBOUND_PREFIX_NAMESPACE = "unbound-prefix:";
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Prefix cannot be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.NULL_NS_URI;
+            }
+            return UNBOUND_PREFIX_NAMESPACE + prefix;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            return Collections.<String>emptyList().iterator();
+        }
+    }
+
 }
